Cards always report a minimum and preferred size of 50 by 50, whatever their poster, secondary text and primary label actually need. A parent that honours preferred sizes therefore packs a card too small, and the image and labels get clipped. The card should report minimum and preferred sizes worked out from its three parts and their insets. Those sizes must follow the same row shares the layout hands out, so that at the reported size every shown part gets at least its own minimum or preferred height. Cards whose parts need less than 50 by 50 should still report 50 by 50.

Today `minimumLayoutSize` and `preferredLayoutSize` both return a fresh 50 by 50 and ignore everything. The parts the layout manages have real sizes of their own. The poster probably wants something near its image's size, and the secondary label's height follows the font that `layoutContainer` derives from the inner height. Any container that sizes a card from its preferred size gets a 50 by 50 box. With the card insets taken off, that leaves very little room.

`layoutContainer` does not lay out to fixed sizes. It hands out shares of the inner height. The primary row gets `height / 3` when `card.name` is not empty. The secondary row gets `height / 6` when the secondary label's text is not empty. The poster takes whatever is left. So a useful size cannot just add up the parts' preferred heights. Stacking 60, 20 and 30 to get 110 still leaves the primary label with only 36 at that height, which is more than 30, but the poster would get only 110 − 36 − 18 = 56 instead of 60. The size has to be the smallest height at which each part's share is big enough. Each part gives one lower bound, and the answer is the largest of them.

For the text rows this is easy. A primary label that wants 30 needs a height of at least 90, because then `height / 3` is at least 30, and the floor division cannot lose anything. A secondary label that wants h needs 6h. The poster is harder. Its share is the height minus two floored divisions. Because each floor is no larger than the exact quotient, the poster always gets at least the exact fraction that remains. Over a common denominator of 3 × 6 = 18, the shown primary row takes 6 eighteenths and the shown secondary row takes 3, so the image keeps 9, 12, 15 or 18 eighteenths. Rounding the poster's bound up, (posterHeight × 18 + imagePart − 1) / imagePart, gives a height at which the poster is sure to fit.

To keep the sizing and the layout in step, I move the 3 and the 6 into constants, `PRIMARY_SHARE` and `SECONDARY_SHARE`. I also move the two emptiness tests into `hasPrimaryRow` and `hasSecondaryRow`. `layoutContainer` then uses the same helpers and constants, so if someone changes a share later, the reported sizes follow. The sizing subtracts `SECONDARY_SHARE` eighteenths for the primary row and `PRIMARY_SHARE` for the secondary row. That only holds because the whole is the product of the two shares, and a comment says so. With the current values the image part never drops below 9, so the division is safe.

The width is simpler. Every part is laid out at the full inner width, so the card needs the widest of the three parts' widths. I add the left and right insets to that, and the top and bottom insets to the height. The insets come from `card.getInsets()`, not from the container argument, which matches what `layoutContainer` already does. The card sets this manager as its own layout, so in practice the two are the same object anyway.

I share one private method between minimum and preferred, with a flag that picks `getMinimumSize` or `getPreferredSize` on each part. The two differ only in which part size they read, and two copies of the row arithmetic would drift. The existing 50 by 50 stays as a floor on both sides, in a `SMALLEST_EDGE` constant. A card whose parts are tiny or empty then reports exactly what it reports today, and only cards that need more get more.

Sizes can be asked for before all three parts are registered, for instance while the card is still being built. `layoutContainer` deliberately does not guard against missing parts, and I leave that alone because the class comment states it. The sizing, though, treats a missing part as a 0 by 0 part rather than failing. That is not a general null guard. A part that is not there simply needs no room, and this keeps the floor result for a card that is half assembled. Similarly, a hidden row contributes no height bound, because `layoutContainer` gives it a height of zero whatever it wants.

There is one feedback loop to think about. The secondary label's font is set to inner height / `fontDivisor`, so its preferred height grows with the card. At a divisor of 20, a label's preferred height is probably around one and a quarter times the font size plus a little. Six times that is roughly 0.4 of the inner height, well under the whole. So the secondary bound never chases itself upward, and the reported preferred size settles. It does reflect whatever font the last layout pass set, and I think that is acceptable.

Here is a worked example. Take a card with zero insets, a name, secondary text, a poster that prefers 120 by 100, a primary label that prefers 80 by 30 and a secondary label that prefers 90 by 14. Today `preferredLayoutSize` returns 50 by 50. Under the new code the width is 120. The height bounds are 90 from the primary, 84 from the secondary and (1800 + 8) / 9 = 200 from the poster. That gives 120 by 200. Laying out at 200 gives the primary 66, the secondary 33 and the image 101, so every part fits. Now take a card with no name, empty secondary text and a 30 by 20 poster. The image part is the full 18, the height bound is 20, the width is 30, and the floor lifts both to 50. That is the same 50 by 50 as today.

A test should pin down the examples above. It should check the floor for small and unregistered parts, and check that an empty name or empty secondary text drops that row's bound and widens the image share. It should add non-zero insets to both dimensions. Most importantly, it should check that calling `layoutContainer` at the reported preferred size gives each shown part bounds at least as tall as its preferred height. The minimum size should satisfy the same property with minimum sizes. It should also confirm that layout at a given size produces the same bounds as before, since only the tests and constants behind the row heights moved.

I also update the class comment to say how the sizes are derived, and extend the comment on the image share to note that the reported sizes rely on the same shares. The existing statements in both comments stay true.

@@ -9,8 +9,15 @@
 /**
  * Lays out exactly three named parts top to bottom: poster, secondary, then primary.
  * layoutContainer uses all three without null checks, so all must be registered first.
+ * The minimum and preferred sizes are worked out from the parts, so that under the same row
+ * shares that layoutContainer hands out every shown part gets at least its own minimum or
+ * preferred height. Neither size is ever smaller than 50 by 50.
  */
 class BasicCardLayout implements LayoutManager {
+  private static final int SMALLEST_EDGE = 50;
+  // The primary row takes 1/PRIMARY_SHARE and the secondary row 1/SECONDARY_SHARE of the height.
+  private static final int PRIMARY_SHARE = 3;
+  private static final int SECONDARY_SHARE = 6;
   int total = 0;
   int fontDivisor = 20;
   Card card;
@@ -74,17 +81,17 @@
       card.secondaryLabel.setFont(card.secondaryLabel.getFont().deriveFont((float) card.fontSize));
     }
 
-    if (!card.name.equals("")) {
-      labelHeight = height / 3;
+    if (hasPrimaryRow()) {
+      labelHeight = height / PRIMARY_SHARE;
     }
 
-    if (!card.secondaryLabel.getText().equals("")) {
-      secondHeight = height / 6;
+    if (hasSecondaryRow()) {
+      secondHeight = height / SECONDARY_SHARE;
     }
 
     // The image takes what the text rows leave. For example, a height of 120 with a name and
     // secondary text gives primary 40, secondary 20 and image 60. Empty texts give their rows zero
-    // height.
+    // height. sizeFor relies on these same shares when it reports sizes.
     imageHeight = height - labelHeight - secondHeight;
     poster.setBounds(insets.left, insets.top, width, imageHeight);
     secondary.setBounds(insets.left, insets.top + imageHeight, width, secondHeight);
@@ -92,11 +99,61 @@
   }
 
   public Dimension minimumLayoutSize(Container parent) {
-    return new Dimension(50, 50);
+    return sizeFor(true);
   }
 
   public Dimension preferredLayoutSize(Container parent) {
-    return new Dimension(50, 50);
+    return sizeFor(false);
+  }
+
+  /**
+   * Works out a size at which every registered part gets at least its minimum (or preferred) size
+   * under the row shares used by layoutContainer. Parts not registered count as empty, and the
+   * result is never smaller than SMALLEST_EDGE on either side.
+   */
+  private Dimension sizeFor(boolean minimum) {
+    Dimension posterSize = partSize(poster, minimum);
+    Dimension secondarySize = partSize(secondary, minimum);
+    Dimension primarySize = partSize(primary, minimum);
+
+    int width = Math.max(posterSize.width, Math.max(secondarySize.width, primarySize.width));
+
+    // Each row is a share of the inner height, so each part asks for the height at which its share
+    // is big enough. Counted in PRIMARY_SHARE * SECONDARY_SHARE parts, the primary row takes
+    // SECONDARY_SHARE of them and the secondary row PRIMARY_SHARE. With both rows shown the image
+    // keeps half, so a poster that wants 100 asks for 200 and a primary that wants 30 asks for 90.
+    int whole = PRIMARY_SHARE * SECONDARY_SHARE;
+    int imagePart = whole;
+    int height = 0;
+    if (hasPrimaryRow()) {
+      imagePart -= SECONDARY_SHARE;
+      height = Math.max(height, primarySize.height * PRIMARY_SHARE);
+    }
+    if (hasSecondaryRow()) {
+      imagePart -= PRIMARY_SHARE;
+      height = Math.max(height, secondarySize.height * SECONDARY_SHARE);
+    }
+    height = Math.max(height, (posterSize.height * whole + imagePart - 1) / imagePart);
+
+    Insets insets = card.getInsets();
+    return new Dimension(
+        Math.max(SMALLEST_EDGE, width + insets.left + insets.right),
+        Math.max(SMALLEST_EDGE, height + insets.top + insets.bottom));
+  }
+
+  private Dimension partSize(Component part, boolean minimum) {
+    if (part == null) {
+      return new Dimension(0, 0);
+    }
+    return minimum ? part.getMinimumSize() : part.getPreferredSize();
+  }
+
+  private boolean hasPrimaryRow() {
+    return !card.name.equals("");
+  }
+
+  private boolean hasSecondaryRow() {
+    return !card.secondaryLabel.getText().equals("");
   }
 
 }
